Fingerprint login only reports true or false. When it does not start, a caller cannot tell whether the user switched fingerprint login off, the device has no fingerprint hardware, no fingerprint is enrolled, or the platform refused the request. Each case needs different wording on screen, such as "enroll a fingerprint in system settings" or "this device has no sensor". Callers also want that answer before they start authentication, for example to grey out a settings switch. The existing boolean entry point and hasFingerData must keep behaving exactly as they do today.

Today fingerLogin is one try block around three nested conditions. The first asks whether isFirst is true or the USE_FINGERPRINT flag is on. The second calls haveFingerModel. The third asks the manager for enrolled fingerprints. Only when all three pass does it create a CancellationSignal, call authenticate and return true. Every other path falls out of the nesting, or out of the empty catch, into the single return false at the end. Four different situations collapse into one value, and the method's own comment lists them: the flag is off, there is no hardware, nothing is enrolled, or something threw.

A caller that gets false therefore has nothing to go on. One extra query it has is hasFingerData, and that also swallows exceptions and returns a plain boolean. It also ignores the user flag. With the current API a caller that wants to explain itself has to rebuild the checks: read isUseFingerLogin, then haveFingerModel, then hasFingerData. That duplicates the order of the conditions outside the class, and it still cannot see a failure inside authenticate itself.

I want a status type that names the outcomes: READY when a login could start, STARTED when one did, DISABLED, NO_HARDWARE, NO_ENROLLED_FINGERPRINT, and ERROR for anything that throws. It is a public enum nested in the class next to OnFingerCallback, which keeps it a single file like the callback interface. Callers must refer to it by name, so FingerStatus is the one new type I am happy to expose. READY and STARTED are separate values so that a status from the pure check is never mistaken for a running authentication.

The starting path becomes startFingerLogin, which returns a FingerStatus. fingerLogin stays with the same signature and becomes a one-line wrapper. It returns true exactly when startFingerLogin returns STARTED. STARTED is returned only right after authenticate returns normally, which is the same point where the old code returned true. Everything else, including a throw from authenticate, was false before and is not STARTED now. So existing callers see no difference in the boolean.

I keep the nested structure of the body in place and give each level its own return after its closing brace. Inside the innermost block the return becomes STARTED. After it comes NO_ENROLLED_FINGERPRINT, then NO_HARDWARE, then DISABLED, and the catch returns ERROR. I choose this over rewriting the body as flat early returns because the anonymous AuthenticationCallback, with its four forwarding overrides, stays exactly as it is. The mapping from nesting level to reason is also easy to check by eye. Because every branch of the try and the catch now returns, the trailing return false goes away, and the compiler accepts the method without it.

For asking before starting I add checkFingerLogin(boolean isFirst). It runs the same three checks in the same order but never calls authenticate. It returns READY when all pass and ERROR on any exception. The conditions now appear in two methods, which I considered. The alternative was to have startFingerLogin call checkFingerLogin and then authenticate. That would shift the whole authenticate block out by three nesting levels and rewrite the callback code for no change in behaviour. Three short conditions written twice, with a doc comment saying the order matches, is the smaller risk. A test that runs both methods over the same states keeps them aligned.

hasFingerData becomes checkFingerLogin(true) == FingerStatus.READY. I checked that this is the same predicate. With isFirst true the flag check is skipped. READY then requires haveFingerModel to be true and hasEnrolledFingerprints to be true, which is exactly when the old code set hasFinger. Any exception, such as a null manager, gives ERROR and so false, as the old empty catch did. The comment about exceptions moves with the logic.

Order matters at the edges, and I keep the existing order on purpose. With isFirst false and the flag off, both methods return DISABLED without probing hardware, even on a device with no sensor. That matches fingerLogin today, which never reached haveFingerModel in that case. A caller that wants to know about the hardware regardless of the flag passes isFirst true. The doc comment on checkFingerLogin states this, so nobody reads DISABLED as "hardware present".

A null manager is another edge. It can happen when the hardware flag is cached as true but getSystemService returned null. The old code hit a NullPointerException on hasEnrolledFingerprints and swallowed it. Now that throw lands in the catch and becomes ERROR rather than NO_HARDWARE. I think that is the honest answer: the stored flag says there is hardware, but the service is not usable. A SecurityException from authenticate, for example when the permission is missing, also becomes ERROR from startFingerLogin. checkFingerLogin does not call authenticate, so it can report READY in that situation. The comment on the catch mentions the refused authenticate call so this difference is documented.

One example: a device with a sensor but no enrolled fingerprint, the flag on, isFirst false. At present fingerLogin gets through the first two conditions, fails hasEnrolledFingerprints and returns false. With the new lines startFingerLogin returns NO_ENROLLED_FINGERPRINT, checkFingerLogin(false) returns the same, and fingerLogin still returns false. A second example: the flag off and isFirst false on a fully set-up device. Today the result is false. Now both new methods return DISABLED and fingerLogin is still false. In neither case is any OnFingerCallback method invoked, and no new CancellationSignal replaces the stored one, which is also what happens now.

The remaining changes are comments made false by this work. The class header says fingerLogin starts authentication and that the flag gates fingerLogin. It now has to describe checkFingerLogin, startFingerLogin as the method that returns the status, and fingerLogin as its boolean form, with the flag gating both. Inside haveFingerModel a comment says hasFingerData and fingerLogin query enrolled fingerprints on every call. The queries now happen in checkFingerLogin and startFingerLogin, reached through those two. The explanatory comment at the top of the login body moves to startFingerLogin and lists which status each case now produces instead of saying "false".

Nothing stored changes. The preference keys, the probe in haveFingerModel, the constructor and cancelFingerLogin stay as they are, so saved settings from earlier runs keep their meaning. startFingerLogin stores its CancellationSignal in the same field as before, so cancelFingerLogin still cancels the latest authentication, whichever entry point started it.

Tests should pin each status to its state. A fake with hasEnrolledFingerprints false should give NO_ENROLLED_FINGERPRINT from both methods. A stored hasFingerPrintApi of false should give NO_HARDWARE. The flag off with isFirst false should give DISABLED whatever the hardware. A manager whose authenticate throws should give ERROR from startFingerLogin while fingerLogin returns false. A normal run should give STARTED, with fingerLogin true and cancelFingerLogin cancelling that signal. hasFingerData should match its old truth table, including false when the manager is null.

@@ -1,10 +1,11 @@
 /*
  * Wraps the platform fingerprint manager in one shared instance. The "finger_settings" preferences
  * cache whether fingerprint hardware exists and hold two user flags. haveFingerModel probes the
- * hardware once and stores the result; later calls read the stored value. fingerLogin starts
- * authentication, passes each platform callback on to the caller's OnFingerCallback, and keeps the
- * CancellationSignal so cancelFingerLogin can stop it. The USE_FINGERPRINT flag gates fingerLogin
- * unless isFirst is true.
+ * hardware once and stores the result; later calls read the stored value. checkFingerLogin reports
+ * as a FingerStatus whether a login could start and, if not, why. startFingerLogin starts
+ * authentication, passes each platform callback on to the caller's OnFingerCallback, keeps the
+ * CancellationSignal so cancelFingerLogin can stop it, and returns the same kind of status;
+ * fingerLogin is its boolean form. The USE_FINGERPRINT flag gates both unless isFirst is true.
  */
 package com.xiaomi.d.aclient.utils;
 
@@ -40,6 +41,25 @@
          */
         void onAuthenticationHelp(int helpCode, CharSequence helpString);
 
+    }
+
+    /**
+     * Outcome of checkFingerLogin and startFingerLogin, so the caller can tell why fingerprint
+     * login is not available instead of getting only false.
+     */
+    public enum FingerStatus {
+        /** checkFingerLogin: hardware and an enrolled fingerprint are present, login may start. */
+        READY,
+        /** startFingerLogin: authentication has started. */
+        STARTED,
+        /** The USE_FINGERPRINT flag is off and isFirst is false. */
+        DISABLED,
+        /** No fingerprint hardware, or the stored probe result is false. */
+        NO_HARDWARE,
+        /** Hardware is present but no fingerprint is enrolled. */
+        NO_ENROLLED_FINGERPRINT,
+        /** Something threw, for example a missing manager or a refused authenticate call. */
+        ERROR
     }
 
     public static final String SETTINGS = "finger_settings";
@@ -101,7 +121,8 @@
                 manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
                 boolean fingedata = manager.hasEnrolledFingerprints();
                 // Only hardware presence is cached; enrolled fingerprints are not, so
-                // hasFingerData and fingerLogin query them on every call.
+                // checkFingerLogin and startFingerLogin (and through them hasFingerData and
+                // fingerLogin) query them on every call.
                 if (manager.isHardwareDetected()) {
                     haveFinger = true;
                     editor.putBoolean(HAS_FINGERPRINT_API, true);
@@ -118,24 +139,47 @@
     }
 
     public boolean hasFingerData() {
-        boolean hasFinger = false;
+        // With isFirst true the USE_FINGERPRINT flag is skipped, so READY means hardware and an
+        // enrolled fingerprint; any exception, such as manager being null, gives ERROR and so false.
+        return checkFingerLogin(true) == FingerStatus.READY;
+    }
+
+    /**
+     * Tells without starting authentication whether a login could start now, and if not, why.
+     * The checks run in the same order as in startFingerLogin, so with isFirst false and the
+     * USE_FINGERPRINT flag off the answer is DISABLED even when hardware is missing.
+     */
+    public FingerStatus checkFingerLogin(boolean isFirst) {
         try {
-            if (haveFingerModel()) {
-                // Any exception, such as manager being null, yields false.
-                if (manager.hasEnrolledFingerprints()) {
-                    hasFinger = true;
-                }
-            }
+            if (!isFirst && !isUseFingerLogin()) {
+                return FingerStatus.DISABLED;
+            }
+            if (!haveFingerModel()) {
+                return FingerStatus.NO_HARDWARE;
+            }
+            if (!manager.hasEnrolledFingerprints()) {
+                return FingerStatus.NO_ENROLLED_FINGERPRINT;
+            }
+            return FingerStatus.READY;
         } catch (Exception e) {
-        }
-        return hasFinger;
-    }
-
+            return FingerStatus.ERROR;
+        }
+    }
+
+    /**
+     * Returns true only when authentication has actually started, that is when startFingerLogin
+     * returns STARTED.
+     */
     public boolean fingerLogin(final OnFingerCallback callback, boolean isFirst) {
+        return startFingerLogin(callback, isFirst) == FingerStatus.STARTED;
+    }
+
+    public FingerStatus startFingerLogin(final OnFingerCallback callback, boolean isFirst) {
         try {
-            // Returns true only when authentication has actually started. It returns false when
-            // the user flag is off and isFirst is false, when there is no hardware or no enrolled
-            // fingerprint, and when anything throws.
+            // Returns STARTED only when authentication has actually started. Otherwise it returns
+            // DISABLED when the user flag is off and isFirst is false, NO_HARDWARE when there is
+            // no hardware, NO_ENROLLED_FINGERPRINT when no fingerprint is enrolled, and ERROR
+            // when anything throws.
             if (isFirst || isUseFingerLogin()) {
                 if (haveFingerModel()) {
                     if (manager.hasEnrolledFingerprints()) {
@@ -169,13 +213,17 @@
                                 callback.onAuthenticationFailed();
                             }
                         }, null);
-                        return true;
+                        return FingerStatus.STARTED;
                     }
+                    return FingerStatus.NO_ENROLLED_FINGERPRINT;
                 }
-            }
+                return FingerStatus.NO_HARDWARE;
+            }
+            return FingerStatus.DISABLED;
         } catch (Exception e) {
-        }
-        return false;
+            // For example a null manager, or authenticate refusing to start.
+            return FingerStatus.ERROR;
+        }
     }
 
     public void cancelFingerLogin() {
